On the channel screen, stepping through the group list stops dead at both ends. Moving up from the first group or down from the last one leaves the selection where it is, so getting from one end to the other means stepping through every group in between. That is tedious with a remote control when there are many groups. A screen should be able to opt in to wrap-around for single steps in the group list. It must be off by default, so existing screens behave as they do today, and category movement must stay unchanged.

The group helpers moveGroupUp and moveGroupDown each compute a newIndex from selectedIndex and act only if the two differ. The upward one uses max(selectedIndex - 1, 0), and the downward one uses min(selectedIndex + 1, items.size - 1). Both expressions clamp, so at either end newIndex equals selectedIndex and the block under if (newIndex != selectedIndex) is skipped. A key press at the edge therefore does nothing, and no state on the view model lets a screen ask for anything else.

Take four groups with the first one selected. Moving up today gives max(-1, 0) = 0, which equals selectedIndex, so the selection stays put. With four groups and index 3 selected, moving down gives min(4, 3) = 3, which is again unchanged. With wrapping enabled, I want the first case to give 3 and the second to give 0. Both results differ from selectedIndex, so the existing block clears the old flag and sets the new one without any change of its own.

I put the option on the view model as a plain Boolean, wrapGroups, next to groupItems. The alternative is an extra parameter on the two helpers, but then every call site has to pass the choice, and two call sites for the same screen could disagree. Both helpers already receive the ChannelViewModel, so they can read the property directly and their signatures stay as they are. PlayerScreenBinding already holds a ChannelViewModel, so a screen built around that object can set the property once. A plain field is enough, because the value is only read at the moment of a move and nothing needs to observe it.

The default is false, and in that case each condition falls through to the same max or min expression as before. This matters because some screen probably treats the edge of the group list as a stop, for example to move focus elsewhere when the index does not change. Such a screen must not start jumping to the far end without asking for it. The channel list probably wraps for single steps already, which makes opt-in wrapping here a familiar behaviour and not a new idea for the user.

The condition has to test the exact edge and not merely a low or high index. For the upward move I compare selectedIndex == 0, because selectedIndex is -1 when nothing is selected. A test such as selectedIndex <= 0 would send a list without a selection to its last group, whereas today max(-2, 0) picks index 0. For the downward move I compare with lastIndex, and a missing selection still gives min(0, lastIndex) = 0 on a non-empty list. So the first move without a selection lands on the first group in both directions, whatever the option says.

A single group needs no special case. There the first and last index are both 0, so wrapping yields 0, which equals selectedIndex, and the block is skipped as it is now. An empty list is different: lastIndex would be -1 and would match a missing selection, so the downward move would aim at index 0 of nothing. Both helpers probably return early for an empty list, and I have to confirm that before relying on it.

I leave the category helpers alone, since their comment describes stopping at index 0 as intended behaviour and callers may depend on it. That comment does begin with "These helpers", which reads as if it covered the group helpers too, and it promises no wrap-around. It would become misleading, so I narrow it to the category helpers and give the group helpers their own description with the four-group example.

Tests should pin down both settings. With wrapGroups false, moving up from index 0 and down from index 3 of four groups must return 0 and 3 and leave selectedGroup without a new value. With it true, the same moves must return 3 and 0, leave exactly one flag set and publish the new group. Further cases should cover a middle index, which moves by one under either setting, a single group, and a list with no selection, which must return 0 in both directions.

@@ -60,6 +60,11 @@
     val channelItems = ObservableArrayList<ChannelItem>()
     @JvmField val categoryItems = ObservableArrayList<CategoryItem>()
     @JvmField val groupItems = ObservableArrayList<GroupItem>()
+    /**
+     * When true, moveGroupUp and moveGroupDown wrap around at the ends of groupItems. Off by
+     * default, so both stop at the first and the last group.
+     */
+    @JvmField var wrapGroups = false
     @JvmField val selectedChannel = MutableLiveData<Channel>()
     @JvmField val selectedCategory = MutableLiveData<Epg>()
     @JvmField val selectedGroup = MutableLiveData<ChannelGroup?>()
@@ -391,7 +396,8 @@
 
     companion object {
         /**
-         * These helpers move one step with no wrap-around. From index 0, moving up gives max(-1,
+         * The category helpers move one step with no wrap-around; for the group helpers see
+         * moveGroupUp. From index 0, moving up gives max(-1,
          * 0) = 0, which is unchanged, so nothing is published. With no selection, the first item
          * becomes selected.
          */
@@ -430,6 +436,11 @@
             return newIndex
         }
 
+        /**
+         * The group helpers move one step and stop at the ends, unless wrapGroups is true. With 4
+         * groups and wrapGroups on, moving up from index 0 gives 3 and moving down from index 3
+         * gives 0, and the new group is published. With no selection, both pick index 0.
+         */
         @JvmStatic
         fun moveGroupUp(viewModel: ChannelViewModel): Int {
             val items = viewModel.groupItems
@@ -448,7 +459,13 @@
                 }
             }
 
-            val newIndex = max(selectedIndex - 1, 0)
+            // Only a selected first group wraps to the last one; a missing selection (-1) still
+            // picks the first group.
+            val newIndex = if (viewModel.wrapGroups && selectedIndex == 0) {
+                items.size - 1
+            } else {
+                max(selectedIndex - 1, 0)
+            }
 
             if (newIndex != selectedIndex) {
                 if (selectedIndex != -1) {
@@ -522,7 +539,13 @@
                 }
             }
 
-            val newIndex = min(selectedIndex + 1, items.size - 1)
+            val lastIndex = items.size - 1
+            // With a single group, lastIndex is 0, so wrapping keeps index 0 and nothing changes.
+            val newIndex = if (viewModel.wrapGroups && selectedIndex == lastIndex) {
+                0
+            } else {
+                min(selectedIndex + 1, lastIndex)
+            }
 
             if (newIndex != selectedIndex) {
                 if (selectedIndex != -1) {
